All rows share one downloader, and every tap on a finished statement overwrites its file name, download manager and download id. Tapping a second statement while the first is still downloading therefore mixes up the progress being reported, and tapping the same row twice fetches the file twice.

Statements should download one at a time, in the order tapped. While a statement is downloading or waiting, its button should be disabled and say which of the two applies, then return to "Download" afterwards. Repeat taps should do nothing, and a failed or cancelled download must not block those behind it.

The cause is stated in the field comment: one downloader serves every row, so each new download overwrites its file name, download manager and download id. Nothing in the click path asks whether a download is already under way. `download` takes the shared downloader, looks up the statement at the tapped position and goes straight on to a new request.

The damage shows where the request is queued. The id from `enqueue` is stored in `statementDownloader.downloadId`, and then a `DownloadProgressTask` is started with that same downloader. A second tap stores a second id in the same field while the first task may still be working. The first task probably reads the id from the downloader as it goes, in which case both tasks then follow the second file and nobody follows the first.

Take two completed rows, "Alpha,Report" and "Beta,Report". Under the present lines, tapping Alpha might store id 41, and tapping Beta a moment later stores 42 over it. Both files still arrive, since the platform's DownloadManager runs them independently, but the downloader only knows 42. Tapping Alpha twice is no better: the button stays enabled with the label "Download", so the second tap queues the same statement again under another id.

With the new lines, tapping Alpha stores 41 on the downloader and records Alpha as the active statement. Tapping Beta finds an active statement, puts Beta in the waiting list and returns before the downloader is touched. Alpha's button reads "Downloading" and Beta's reads "Queued", both disabled. Once 41 is over, Beta starts, 42 is stored, and Alpha's button reads "Download" again.

The other obvious route is one downloader per row. I decide against it because the downloader is handed to the adapter from outside, and the screen probably observes its `downloading` and `progress` values. Rows with private downloaders would report to nobody. Refusing the second tap outright would also protect the shared state, but it makes the user come back and try again, whereas a queue keeps the intent of the tap.

The queue has to know when a download has ended. I could look inside the messages that reach the progress Handler, but their meaning belongs to the downloader and I would be guessing at it here. Asking DownloadManager about the id I have just received is firmer ground. A status of successful or failed means the download is over, and so does a missing row, which is what I expect after the user cancels it. Pending and paused both count as running, so a download waiting for a network holds its place.

I check once a second on the main looper. That is a small query on the main thread, and it happens only while something is downloading. It also keeps all queue state on the thread where clicks and binding happen, so the new fields need no locking. A broadcast receiver would avoid the polling, but it needs registering and unregistering, and an adapter has no dependable moment for the second.

There is a subtle race at the end of a download. DownloadManager may call the file finished before the progress task has noticed and sent its last message. If the next statement started at that instant, the downloader's id would change under the task and the final report could be lost or credited to the wrong file. So the end must be seen in two checks in a row before the queue moves on, which costs about a second between files. How often the task itself looks still has to be checked; if it sleeps much longer than a second, the interval should grow.

When the queue advances, the next statement goes through `download` again instead of a second start path. `DownloadClickListener` calls `AccountStatementAdapter.download` with the adapter and a position, so that signature stays, and reusing it means the completed check applies to queued statements too. The waiting list holds statements and not positions, because a position can come to mean another row if the list changes while something waits. The position is looked up at the moment of starting, and a statement that has left the list is skipped.

A start can fail. The catch block posts the error text and `download` returns without an exception, so the caller cannot tell from the call itself. The advancing loop therefore looks at the active statement: if it is still null after the attempt, it takes the next one. Each pass removes one entry, so the loop ends. I record the active statement directly after `enqueue`, before the progress task is started, so that a problem in the later lines does not leave a running download untracked.

Binding needs one more case. Completed now splits in two: a statement that is active or waiting gets a disabled button with the drawable 2131231220 and its own label, and any other completed statement keeps the enabled "Download" button. I add this ahead of the existing else branch, so the code for in-progress, failed and unknown statuses is left alone. The rows are refreshed whenever the active or waiting set changes, which is seldom enough that refreshing the whole list is acceptable.

The same helper that gives the label also rejects repeat taps. A disabled button mostly prevents them, but a second tap can land before the row is rebound, and then `download` sees that the statement already has a label and returns. Comparison goes through `equals`, both for the active statement and in the waiting list, so the label and the rejection always agree.

One limit is that the queue lives as long as the adapter. If the screen replaces its adapter on a refresh, the old one keeps working through its waiting statements, but the new rows know nothing of them. Whether the screen does that has to be checked. I would not make the queue static to cover it, since that would hold the adapter and its context beyond the screen.

Tests should pin down the ordering with a fake DownloadManager service. Two taps on different rows must give one `enqueue` call until the first id is reported finished in two successive checks, and then a second call. Two taps on one row must give one call. A failed status, a missing row and an exception while starting must each let the next statement through, and the labels must go from "Download" to "Queued" to "Downloading" and back.

@@ -5,12 +5,15 @@
  * DownloadClickListener to the static download method. For a completed statement with permissions
  * granted, that method fills in the shared StatementDownloader's file name, download manager and
  * download id, then enqueues a DownloadManager request. It also starts a one-thread task that
- * reports progress through a main-looper Handler.
+ * reports progress through a main-looper Handler. Only one download runs at a time: statements
+ * tapped meanwhile wait in a queue, and the buttons of the rows concerned show "Downloading" or
+ * "Queued" until their turn is over.
  */
 package o;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 
 import com.elneria.tpbvseasypaisaretailer.models.retailerAccountStatement.RetailerAccountStatment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +36,28 @@
     private final Context context;
     /**
      * One downloader serves every row, so each new download overwrites its file name, download
-     * manager and download id.
+     * manager and download id. That is why a download only starts once the previous one is over.
      */
     private final StatementDownloader downloader;
     private final List<RetailerAccountStatment> statements;
+
+    /** Pause between two looks at the state of the running download. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Statements tapped while another one was downloading, in the order of the taps. They are kept
+     * as statements and not as positions, since a position may mean another row later on.
+     */
+    private final List<RetailerAccountStatment> waitingStatements = new ArrayList<>();
+    /**
+     * Runs the checks on the main thread, where clicks and binding happen too, so the queue fields
+     * need no locking.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    /** The statement being downloaded, or null when nothing is running. */
+    private RetailerAccountStatment activeStatement;
+    private long activeDownloadId;
+    /** Whether the previous check already found the running download to be over. */
+    private boolean endSeen;
 
     public static final class StatementViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         final AccountStatementItemBinding binding;
@@ -83,7 +105,7 @@
             // detail views keep whatever a recycled holder last showed.
             e.printStackTrace();
         }
-        // The status is the default label; only the completed branch below replaces it.
+        // The status is the default label; only the two completed branches below replace it.
         statementViewHolder.binding.downloadButton.setText((CharSequence) retailerAccountStatment.getStatus());
         // Positions are zero-based, so the first row shows 1.
         statementViewHolder.binding.indexView.setText((CharSequence) String.valueOf(i + 1));
@@ -92,7 +114,9 @@
         // default-status branch.
         statementViewHolder.binding.downloadButton.setAlpha(1.0f);
         // in-progress and failed disable the button and show the status with their own
-        // backgrounds. completed enables it and relabels it "Download". Null or any other status
+        // backgrounds. completed enables it and relabels it "Download", unless the statement is
+        // being downloaded or waits for its turn: then the button is disabled, gets the
+        // in-progress background and says which of the two applies. Null or any other status
         // disables it, dims it to half opacity and gives it the layout's own background.
         if (status == null || !status.equalsIgnoreCase("in-progress")) {
             String status2 = retailerAccountStatment.getStatus();
@@ -102,6 +126,10 @@
                     statementViewHolder.binding.downloadButton.setEnabled(false);
                     statementViewHolder.binding.downloadButton.setAlpha(0.5f);
                     statementViewHolder.binding.downloadButton.setBackground(statementViewHolder.defaultButtonBackground);
+                } else if (queueLabel(retailerAccountStatment) != null) {
+                    statementViewHolder.binding.downloadButton.setEnabled(false);
+                    statementViewHolder.binding.downloadButton.setBackground(context2.getResources().getDrawable(2131231220));
+                    statementViewHolder.binding.downloadButton.setText((CharSequence) queueLabel(retailerAccountStatment));
                 } else {
                     statementViewHolder.binding.downloadButton.setEnabled(true);
                     statementViewHolder.binding.downloadButton.setBackground(context2.getResources().getDrawable(2131231218));
@@ -129,7 +157,9 @@
 
     /**
      * Only a statement whose status is completed, ignoring case, gets past this check; any other
-     * status makes the click do nothing.
+     * status makes the click do nothing. While another statement is downloading, the tapped one is
+     * put in the queue and started later; a statement that is already downloading or queued is left
+     * as it is.
      */
     public static void download(AccountStatementAdapter accountStatementAdapter, int i) {
         String status = accountStatementAdapter.statements.get(i).getStatus();
@@ -143,6 +173,16 @@
             }
             StatementDownloader statementDownloader = accountStatementAdapter.downloader;
             RetailerAccountStatment retailerAccountStatment = accountStatementAdapter.statements.get(i);
+            // A quick second tap can arrive before the row is bound again with a disabled button.
+            if (accountStatementAdapter.queueLabel(retailerAccountStatment) != null) {
+                return;
+            }
+            // The downloader still belongs to the running download, so it must not be touched yet.
+            if (accountStatementAdapter.activeStatement != null) {
+                accountStatementAdapter.waitingStatements.add(retailerAccountStatment);
+                accountStatementAdapter.notifyDataSetChanged();
+                return;
+            }
             // These refs are shared by the progress task and the Handler callback; this is how
             // progress and status reach handleProgressMessage.
             Refs.ProgressRef progressRef = new Refs.ProgressRef();
@@ -211,7 +251,11 @@
                 DownloadManager downloadManager = statementDownloader.downloadManager;
                 // enqueue returns the id of the queued download, which is kept on the downloader
                 // that the progress task also receives.
-                statementDownloader.downloadId = downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                statementDownloader.downloadId = downloadId;
+                // From here on the system is downloading, so the adapter follows it at once, even
+                // if one of the lines below should fail.
+                accountStatementAdapter.watchDownload(retailerAccountStatment, downloadId);
                 newFixedThreadPool.execute(new DownloadProgressTask(statusRef, statementDownloader, progressRef, handler));
                 newFixedThreadPool.shutdown();
                 statementDownloader.downloading.post(Boolean.TRUE);
@@ -224,4 +268,69 @@
             }
         }
     }
+
+    /**
+     * Returns the button label of a statement that is downloading or waiting, or null when it is
+     * neither and can be tapped.
+     */
+    private String queueLabel(RetailerAccountStatment statement) {
+        if (statement.equals(this.activeStatement)) {
+            return "Downloading";
+        }
+        return this.waitingStatements.contains(statement) ? "Queued" : null;
+    }
+
+    /**
+     * Marks the statement as the one being downloaded and begins to check on it.
+     */
+    private void watchDownload(RetailerAccountStatment statement, long downloadId) {
+        this.activeStatement = statement;
+        this.activeDownloadId = downloadId;
+        this.endSeen = false;
+        this.queueHandler.postDelayed(this::checkActiveDownload, CHECK_INTERVAL_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the next statement once the running download is over. The end has to be seen in
+     * two checks in a row, which leaves the progress task time to report it before the downloader
+     * is given the next file name and download id.
+     */
+    private void checkActiveDownload() {
+        boolean over = !isActiveDownloadRunning();
+        if (over && this.endSeen) {
+            startNextDownload();
+            return;
+        }
+        this.endSeen = over;
+        this.queueHandler.postDelayed(this::checkActiveDownload, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A pending or paused download still counts as running. One that DownloadManager no longer
+     * knows, for example because the user cancelled it, counts as over.
+     */
+    private boolean isActiveDownloadRunning() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.activeDownloadId);
+        try (Cursor cursor = this.downloader.downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    private void startNextDownload() {
+        this.activeStatement = null;
+        // When a start fails, download leaves activeStatement null, and the loop goes on to the
+        // next statement. Statements that have left the list in the meantime are skipped.
+        while (this.activeStatement == null && !this.waitingStatements.isEmpty()) {
+            int position = this.statements.indexOf(this.waitingStatements.remove(0));
+            if (position >= 0) {
+                download(this, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
